In list rows, a recording group that has a conditional notification loses its asset information. If one episode is recording now and another has just finished, the row mentions only the first, and the viewer is never told that something new was added. Screens whose list rows have room for both should be able to ask for both when they set up the presenter. A row with no asset text must still show none. Screens that do not ask must keep today's behaviour, where the notification replaces the asset information, and grid tiles should not change.

In present, the asset info goes to the view first and the conditional info second. The comment between the two calls gives the reason: the list branch of presentConditionalInfo hides asset info whenever conditional text exists. In that branch, once the notification is filled in and presentConditionalProgress has run, the code calls setAssetInfoVisibility(View.GONE) with no further condition. The row is treated as having one slot, and the notification always wins it.

That is reasonable for a narrow row, but it drops something useful. The two texts come from separately chosen recordings: assetStatusRecording is non-null only when the group has new recordings and one of them is COMPLETE, while the conditional text is about a recording in some other state. When a group has both, the viewer reads about the one that needs attention and misses the finished one. No setting changes this today, so a screen with taller list rows has no way to show the two lines together.

I want this to be a choice and not a new default. The presenter that wraps this class builds it with the resources and dateTimeUtils arguments, and passes its own conditional text to presentConditionalInfo. If hiding simply stopped, that screen would start showing two lines in rows that were probably laid out for one. So the two-argument constructor stays and passes false, which leads to the same GONE call as now. A three-argument constructor takes the flag.

A setter would also work, but I prefer the constructor. The header comment already describes ordering rules for setData, setView and present, and a setter would add another: called after present, it would do nothing until the next pass. How much room a row has is a property of the screen and not of the group being shown, so it belongs beside resources and dateTimeUtils, which are also fixed at construction. Making the field final means that the answer cannot change between two passes over the same row.

The other route the code suggests is to swap the two calls in present, so that asset info is pushed last and undoes the hiding. I reject that because it would change every list row at once. It would also leave presentConditionalInfo hiding something that present immediately shows again, and it would do nothing for a caller that invokes the two methods itself. Putting the condition on the hiding line keeps the decision where the hiding happens, whoever calls it.

Take a list row whose asset text is "Added Monday" and whose conditional text is "On now". Under the present lines the asset info is pushed first, then the notification is set, then asset info goes to GONE, so the row shows only "On now". With the flag true, the GONE call is skipped and both texts remain. With the flag false, the sequence is the same as today. Now take the same row with a null asset text and the flag true: presentConditionalInfo never makes asset info visible, it only refrains from hiding it, so the row shows just "On now" and no empty line appears.

The order in present still matters for the default, so I leave the calls where they are and only qualify the comment. The header says flatly that conditional info hides asset info in list mode, which stops being the whole truth, so it needs the same qualification. One existing trait remains: when the conditional text goes back to null, the else branch hides the notification and the progress but does not bring asset info back, so a row in the default mode needs its asset info presented again. Grid tiles do not pass through the line I am guarding, so the flag has no effect there.

A test should use a mocked view that reports isList as true and call presentConditionalInfo with a non-null text. With the two-argument constructor it should expect setAssetInfoVisibility(View.GONE), and with the flag true it should expect no call to setAssetInfoVisibility at all. A full present with a null asset text and the flag true should end with asset info hidden. Before any screen turns the flag on, its row layout has to be checked for room to hold both lines.

@@ -5,8 +5,8 @@
  * whose status takes the conditional notification, and the most recent completed one behind the
  * "added" asset text. present pushes cover art, title, subtitle, asset info and then conditional
  * info. That order matters because, in list mode, conditional info hides the asset info shown just
- * before it. The progress hooks return fixed defaults here, so the conditional progress bar stays
- * hidden.
+ * before it, unless the presenter was constructed to keep asset info in list rows. The progress
+ * hooks return fixed defaults here, so the conditional progress bar stays hidden.
  */
 package com.dalnenex.common.view.recording;
 
@@ -48,9 +48,32 @@
      */
     private Recording assetStatusRecording;
 
+    /**
+     * When true, a list row goes on showing its asset info beside a conditional notification; when
+     * false, the notification replaces it. Grid tiles are unaffected, because the notification
+     * never hides their asset info.
+     */
+    private final boolean keepAssetInfoInList;
+
+    /**
+     * Creates a presenter whose conditional notification hides the asset info in list rows.
+     */
     public DefaultRecordingGroupPresenter(Resources resources, DateTimeUtils dateTimeUtils) {
+        this(resources, dateTimeUtils, false);
+    }
+
+    /**
+     * Creates a presenter for screens that decide whether their list rows have room for both the
+     * conditional notification and the asset info.
+     * @param resources Resources
+     * @param dateTimeUtils DateTimeUtils
+     * @param keepAssetInfoInList true to leave asset info in place when a list row also shows a
+     *                            conditional notification
+     */
+    public DefaultRecordingGroupPresenter(Resources resources, DateTimeUtils dateTimeUtils, boolean keepAssetInfoInList) {
         this.resources = resources;
         this.dateTimeUtils = dateTimeUtils;
+        this.keepAssetInfoInList = keepAssetInfoInList;
     }
     
     /**
@@ -86,7 +109,8 @@
         // accessibility content description with a spoken-style date.
         presentAssetInfo(getAssetInfo(getAssetStatusRecording(), false), getAssetInfo(getAssetStatusRecording(), true));
         // Must follow presentAssetInfo, because the list branch of presentConditionalInfo hides
-        // asset info whenever conditional text exists.
+        // asset info whenever conditional text exists, unless keepAssetInfoInList is set. In that
+        // case the asset info stays as presentAssetInfo left it.
         presentConditionalInfo(getConditionalText(), getConditionalDrawable());
     }
 
@@ -160,8 +184,12 @@
                 // Whether progress shows depends on isConditionComplete, which is always false in
                 // this class, so progress is hidden here.
                 presentConditionalProgress();
-                // and asset info shouldn't be shown when conditional info is
-                recordingGroupView.setAssetInfoVisibility(View.GONE);
+                // and asset info shouldn't be shown when conditional info is, unless this presenter
+                // was asked to keep it. It is never made visible here, so a row without asset text
+                // still shows none.
+                if (!keepAssetInfoInList) {
+                    recordingGroupView.setAssetInfoVisibility(View.GONE);
+                }
             } else {
                 recordingGroupView.setConditionalNotificationVisibility(View.GONE);
                 recordingGroupView.setConditionalProgressVisibility(View.GONE);
